Armour already softens every hit, but the HUD never shows how much it blocks. Players can't tell whether their armour does anything, or whether a new piece helped. When armour actually blocks damage, show that amount next to the hunger bar.

`tiraCoracao` adds up the values in `defesas` and takes a quarter of the sum off each hit, keeping at least 1 point of damage. `blit` draws the hearts, the hunger bar under them, and "Lv" plus the level at the end of the hearts row. Nothing on screen reflects `defesas`. The only way to learn that armour counts is to take a hit and count hearts.

I'll move the summing into a small public method, `getBloqueio`. It returns exactly the amount `tiraCoracao` subtracts, so the damage rule and the HUD number come from one place and cannot drift apart. I'll show that blocked amount, not the raw sum of defences. The raw sum is meaningless to the player because only a quarter of it counts. It is also truncated, so a sum of 3 blocks nothing.

In `blit`, the hunger call to `blitBarra` currently discards its return value, which is the x just past the last cell. I'll keep that value and draw "Def N" there. The y is `destY + tam * 2`, the same baseline pattern the level label uses one row up. The label uses white and is skipped when the block is 0. That way an unarmoured player, or armour that sums to under 4, sees no misleading "Def 0". The `blit` comment is updated to mention it. `tira_armadura` already removes the piece from `defesas`, so the label updates on the next frame with no extra bookkeeping.

Damage behaviour stays the same. With pieces of 3 and 5 the sum is 8 and the block is 2. A 5-point hit leaves 3 both before and after the change, and the HUD now shows "Def 2". With a single piece of 3 the block is 0: a 1-point hit still costs 1, and no label appears. `semDefesa` hits still skip the block entirely. A test should pin `getBloqueio` to the floor of a quarter of the sum, including after a piece is removed.

@@ -93,12 +93,15 @@
 	/** Takes dano points, less the armor worn unless semDefesa; what is left is at least 1. */
 	public void tiraCoracao(int dano, boolean semDefesa) {
 		if (dano <= 0) return;
-		if (!semDefesa) {
-			int defesa = 0;
-			for (int d : defesas.values()) defesa += d;
-			dano = Math.max(1, dano - defesa / 4);
-		}
+		if (!semDefesa) dano = Math.max(1, dano - getBloqueio());
 		coracao_atual = Math.max(0, coracao_atual - dano);
+	}
+
+	/** Damage points the armor worn takes off each hit: a quarter of its summed defense. */
+	public int getBloqueio() {
+		int defesa = 0;
+		for (int d : defesas.values()) defesa += d;
+		return defesa / 4;
 	}
 
 	public void comeu(int valor) {
@@ -147,14 +150,19 @@
 		sat_fomeatual = 0;
 	}
 
-	/** Hearts on the first row, hunger under them, the level at the end of the hearts. */
+	/**
+	 * Hearts on the first row, hunger under them, the level at the end of the hearts
+	 * and, when the armor worn blocks anything, its block at the end of the hunger.
+	 */
 	public void blit(FrameBuffer fb) {
 		if (font == null) return;
 		Texture guis = TextureManager.getInstance().getTexture("guis");
 		int x = blitBarra(fb, guis, coracao_atual, BARRA_CORACAO, 0, destY);
-		blitBarra(fb, guis, fome_atual, BARRA_FOME, 16, destY + tam);
+		int xFome = blitBarra(fb, guis, fome_atual, BARRA_FOME, 16, destY + tam);
 		RGBColor cor = tempoNivel > 0 ? GameConfigs.RGB_YELLOW : RGBColor.WHITE;
 		font.blitString(fb, "Lv " + nivel, x + tam / 2, destY + tam, 10, cor);
+		int bloqueio = getBloqueio();
+		if (bloqueio > 0) font.blitString(fb, "Def " + bloqueio, xFome + tam / 2, destY + tam * 2, 10, RGBColor.WHITE);
 	}
 
 	/** Full, half and empty cells come from row linha of the GUI sheet, at x 0, 16 and 32. */
